When neither resolver nor the built-in table yields an address, the lookup returns an empty list instead of failing. The system resolver's real exception is only logged and then lost. An unresolvable host should raise UnknownHostException, carrying that cause when there is one. Direct callers of HttpDns.instance.lookup will see this exception instead of an empty list.

Right now `lookup` tries DnspodDns, falls back to `systemDns` when that gave nothing, and then appends table addresses. If `systemDns.lookup` throws, the catch block only logs through DebugLogger and carries on. For a host that is not in the table, the method then returns an empty list. OkHttp's `Dns` contract says an unresolvable host must throw UnknownHostException. Returning nothing breaks that contract. OkHttp does reject an empty list, but its own generic message replaces the real one, so the resolver's actual error never reaches the caller. A direct caller of `HttpDns.instance.lookup` gets an empty list and has to notice that case on its own.

I will keep the logging and remember the caught IOException in a local. After the table addresses are merged, an empty result becomes a throw. If the remembered failure is already an UnknownHostException, I rethrow it unchanged. Otherwise I throw a new UnknownHostException with the failure attached as its cause. If there was no failure at all, for example when DnspodDns answered empty and the system resolver also returned an empty list, I throw a plain UnknownHostException naming the host. I could throw straight from the catch block, but that would skip the table, and the table exists as the backup for exactly that case. So the throw has to come after the merge. The comment saying a system failure is only logged, not thrown, becomes false and needs rewording.

Take a host missing from the table, where DnspodDns returns an empty list and the system resolver throws UnknownHostException. Today the method returns an empty list. Afterwards, that same UnknownHostException propagates. Now take a host that is in the table, with the system resolver failing the same way. It still returns the table addresses, both today and afterwards, because the result is not empty.

The IPv4 literal path and the DnspodDns pause logic stay as they are. A DnspodDns exception still leads to the system resolver rather than to a throw. Tests should pin down four cases: the rethrown exception is the system resolver's own instance, a non-UnknownHostException IOException comes back as the cause, table hosts still resolve when the system resolver fails, and the all-empty case throws.

@@ -93,11 +93,13 @@
             }
         }
         // An empty but successful DnspodDns answer also falls through here. A system failure is
-        // only logged, not thrown.
+        // logged and kept; it is thrown below only if the table has no address for the host either.
+        IOException systemFailure = null;
         if (result.size() == 0) {
             try {
                 result.addAll(systemDns.lookup(host));
             } catch (IOException exception) {
+                systemFailure = exception;
 
                 HashMap<String, String> logMap = new HashMap<>();
                 logMap.put("host", host);
@@ -111,6 +113,17 @@
             if (!result.contains(inetAddress)) {
                 result.add(inetAddress);
             }
+        }
+
+        if (result.size() == 0) {
+            if (systemFailure instanceof UnknownHostException) {
+                throw (UnknownHostException) systemFailure;
+            }
+            UnknownHostException unknownHost = new UnknownHostException("No address found for " + host);
+            if (systemFailure != null) {
+                unknownHost.initCause(systemFailure);
+            }
+            throw unknownHost;
         }
 
         return result;
